The polling helper in the face admin tests gives up quietly when its 30-second wait runs out. Several waits have no assertion after them. The biggest gap is the wait for face 72 to be predicted as its own label, which is never checked at all. A broken recognizer thread can therefore leave the test green.

Polls that read a nullable column (the predicted label, the training image count) also unbox the value straight away. A NULL before the background work finishes crashes the wait instead of extending it.

Every wait should either succeed or fail with a message that names what it was waiting for.

The helper `until(Callable<Boolean> done)` calls the condition up to 150 times, sleeping 200 ms after each false answer, and then simply returns. Its javadoc states the contract plainly: it "returns silently on timeout, so callers assert again when it matters".

That contract is only as good as the callers. In the training test, the nTrainingImages wait is followed by an explicit `assertEquals(2, ...)`. The wait for `predictedLabelLBPH` of face 72 to equal `messi` is followed by nothing: the next statement already starts the build recognizer. If the recognizer thread never labels face 72 correctly, the loop runs out after about 30 seconds and the test carries on as if it had worked. The sentence "face 72 must end up predicted as its own label" is then a comment, not a check.

The waits for the training and build threads to end are similar. The build wait is followed by an assertion on face 73's label, so a thread that is still running shows up only indirectly. The training wait is not followed by any assertion of its own.

There is a second weakness, and it lives in the same lambdas. The conditions call `value(String)`, which returns a primitive `long` built from `value(sql, Long.class)`. When the query yields SQL NULL, the boxed null is unboxed and a NullPointerException escapes the callable on the very first poll. The test errors out instead of waiting. The predicted label of a face the recognizer has not yet reached is probably NULL, and so probably is the training count before fr has trained. That is exactly the state these polls start from.

For example, suppose face 72 starts with a NULL `predictedLabelLBPH`. Today the first poll throws a NullPointerException out of `until`. Under the new lines, `Long.valueOf(messi).equals(null)` is false and polling continues until the recognizer writes the label. Now suppose the label settles on something other than `messi`. Today the loop ends after 150 polls and the test moves on. Under the new lines, the helper fails with "timed out after about 30 s waiting for face 72 to be predicted as its own label".

The fix I want is in the helper itself rather than in each caller. One option is to keep `until` silent and add an `assertEquals` after every call. That repeats each query, and the next caller can forget it again, which is exactly how the face 72 gap arose.

Instead, `until` takes a short description as its first argument and asserts the condition one final time once the 150 polls are used up. It uses `assertTrue(done.call(), "timed out after about 30 s waiting for " + what)`, so no new import is needed.

The loop keeps the same cadence: call, return on success, otherwise sleep 200 ms. The final check after the last sleep gives the work one more chance before failing. The javadoc changes to describe the new contract. It also warns that a condition must not throw while the awaited value is still missing, which is why nullable columns are read with `value(sql, type)` and compared with `equals`.

Every call site changes with the new signature: the training thread, nTrainingImages, the face 72 prediction, the build thread, the selfie search page and the FACE_SCORE row count.

The two nullable polls change their body as well. They now compare `Long.valueOf(2)` and `Long.valueOf(messi)` with the boxed result of `value(..., Long.class)`. The count queries and the boolean thread flags cannot be null, so they keep their expressions and only gain a description.

No existing check is dropped. The `assertEquals(2, ...)` after the training wait stays, and I add an `assertEquals(messi, ...)` after the prediction wait. The timeout message tells which wait expired, while these assertions show the value actually found. The comment that justified the repeated count assertion says "until() returns without failing on timeout", which becomes false, so it is rewritten.

The selfie test benefits too. The FACE_SCORE wait guards two `value(..., Double.class)` reads that are compared with `>`. If only one row existed, one of them would be null and the comparison would fail with a bare NullPointerException. Now the wait itself fails first with a clear message, and I note that in the comment above it.

Edge cases I checked: `recognizer`, `messi` and `selfie` are effectively final locals, so the lambdas still capture them. `until` is private and used only in this class, so changing its signature breaks nothing elsewhere.

A condition that becomes true on the final check still passes, as it would have on a 151st poll. A condition that throws for reasons other than a missing value still propagates as before. The overall timeout stays about 30 seconds, so the runtime of passing tests is unchanged.

@@ -315,10 +315,12 @@
 		// Training runs on a thread; until() waits for it, at most 150 polls of 200 ms, about 30
 		// seconds.
 		assertTrue(web.get("/admin/Foto.abl?cmd=_startTraining&id_evento=70").contains("Thread Training avviato"));
-		until(() -> !Foto.isThreadTrainingRecognizing());
-		// fr trains on a thread of its own, after the training thread here has ended
-		until(() -> value("select nTrainingImages from FACE_RECOGNIZER where id_faceRecognizer=" + recognizer) == 2);
-		// until() returns without failing on timeout, so the count is asserted again here.
+		until("the training thread to end", () -> !Foto.isThreadTrainingRecognizing());
+		// fr trains on a thread of its own, after the training thread here has ended; the count is
+		// read as a nullable Long, so a NULL before fr has trained keeps the wait going.
+		until("fr to train on 2 images", () -> Long.valueOf(2).equals(
+				value("select nTrainingImages from FACE_RECOGNIZER where id_faceRecognizer=" + recognizer, Long.class)));
+		// until() fails on timeout; the count is asserted as well so a failure shows the value found.
 		assertEquals(2, value("select nTrainingImages from FACE_RECOGNIZER where id_faceRecognizer=" + recognizer));
 		// Recognizing face 73 alone must predict the label created from face 71.
 		web.get("/admin/Foto.abl?cmd=_recognizeFotoFace&id_fotoFace=73&id_foto=73&id_faceRecognizer=" + recognizer);
@@ -327,11 +329,14 @@
 		// The recognizer thread covers the event's faces; face 72 must end up predicted as its own
 		// label.
 		assertTrue(web.get("/admin/FotoFace.abl?cmd=_startRecognizer&id_evento=70&id_faceRecognizer=" + recognizer).contains("Thread Recognizer avviato"));
-		until(() -> value("select predictedLabelLBPH from FOTO_FACE where id_fotoFace=72") == messi);
+		// The label is NULL until the thread reaches face 72, so it is compared without unboxing.
+		until("face 72 to be predicted as its own label", () -> Long.valueOf(messi).equals(
+				value("select predictedLabelLBPH from FOTO_FACE where id_fotoFace=72", Long.class)));
+		assertEquals(messi, value("select predictedLabelLBPH from FOTO_FACE where id_fotoFace=72"));
 
 		// The build labels faces that have none, and face 73 had none.
 		assertTrue(web.get("/admin/Foto.abl?cmd=_startBuildRecognizer&id_evento=70").contains("Thread BuildRecognizer avviato"));
-		until(() -> !FotoFace.isThreadBuildRecognizer());
+		until("the build thread to end", () -> !FotoFace.isThreadBuildRecognizer());
 		assertTrue(value("select label from FOTO_FACE where id_fotoFace=73") > 0, "the build gave the unlabelled face a label");
 		// Stopping after the build has ended reports that no build is running.
 		assertTrue(web.get("/admin/Foto.abl?cmd=_stopBuildRecognizer").contains("NON in esecuzione"));
@@ -349,7 +354,7 @@
 		assertTrue(page.contains("Selfie " + selfie), page);
 		// The search runs in the background; until() polls this session's search page until photo
 		// 71 appears.
-		until(() -> web(client, "/admin/Foto.abl?cmd=search").contains("basketball2.png"));
+		until("the selfie search to list photo 71", () -> web(client, "/admin/Foto.abl?cmd=search").contains("basketball2.png"));
 		page = web(client, "/admin/Foto.abl?cmd=search");
 		// Only photo 71 matches the selfie.
 		assertTrue(page.contains("Foto trovate: 1") && !page.contains("messi5.jpg"), page);
@@ -357,9 +362,11 @@
 		assertNotNull(image("/admin/GetFile.abl?id_selfie=" + selfie));
 
 		// Scores the selfie against the event's photos with the event's recognizer; until() waits
-		// for both rows.
+		// for both rows and fails if they do not come, so the scores below are never read from a
+		// missing row.
 		assertTrue(web(client, "/admin/Foto.abl?cmd=_elaboraSelfie&id_evento=70&id_faceRecognizer=" + value("select id_faceRecognizer from EVENTO where id_evento=70")).contains("avviato"));
-		until(() -> value("select count(*) from FACE_SCORE where id_selfie=" + selfie + " and id_foto in (71, 72)") == 2);
+		until("both selfie scores of photos 71 and 72",
+				() -> value("select count(*) from FACE_SCORE where id_selfie=" + selfie + " and id_foto in (71, 72)") == 2);
 		// Photo 71 must score higher than photo 72.
 		assertTrue(value("select score from FACE_SCORE where id_selfie=" + selfie + " and id_foto=71", Double.class)
 				> value("select score from FACE_SCORE where id_selfie=" + selfie + " and id_foto=72", Double.class));
@@ -454,12 +461,17 @@
 	}
 
 	/**
-	 * Polls every 200 ms, at most 150 times (about 30 s), and returns silently on timeout, so
-	 * callers assert again when it matters.
-	 */
-	private static void until(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 150 && !done.call(); i++)
+	 * Polls every 200 ms, at most 150 times (about 30 s), then checks once more and fails the test
+	 * naming what it waited for. The condition must not throw while the awaited value is still
+	 * missing, so nullable columns are read with value(sql, type) and compared with equals.
+	 */
+	private static void until(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 150; i++) {
+			if (done.call())
+				return;
 			Thread.sleep(200);
+		}
+		assertTrue(done.call(), "timed out after about 30 s waiting for " + what);
 	}
 
 	/**
